The black-screen report gathers brand, model, build time, SDK level, CPU ABIs and the OpenGL ES version, but nothing about the screen or memory. For a blank screen on a video-effects page, the real display resolution and density and the device's memory situation are among the first things one wants to know, and today they have to be guessed from the model name. The report should also carry the display size and density, plus total and available memory, the per-app heap limit and whether the system is low on memory. Memory is reported as unknown when the activity manager is unavailable. The existing six details stay exactly as they are today.

Today blackScreenPointEvent builds one timestamp string and hands it to pointEvent as the key, six times, under the id "black_screen". Each call carries one prefixed device detail as the value: "brand:", "model:", "build_time:", "system:", "abi:" and "opengl: ". The OpenGL detail comes from the ActivityManager obtained through getSystemService. When that manager is null the code falls back to "opengl: unknown". Nothing in the report describes the screen the app draws on or the memory it has to work with.

That matters for this event in particular. A black home screen in a video-effects app is often a rendering surface that never got a valid size, or a device that ran out of memory while setting up textures and decoders. The model name hints at both, but only if someone looks the model up. The real pixel size, the density and the memory state say it directly. So the feature I want is two more details on the same report: one for the display and one for memory.

I keep the existing shape of the report rather than restructuring it. Every detail is still one pointEvent call with the shared timestamp as key and a prefixed string as value. The first six calls keep their order and their text, so anything already reading those values is unaffected. The new details come after the OpenGL one, prefixed "memory:" and "display:", in the same no-space style as most of the others.

The memory detail needs the same ActivityManager the OpenGL branch already checks for null, so it belongs inside that if/else. With a manager, a new private helper fills an ActivityManager.MemoryInfo and builds a string. It contains "total:" in megabytes, but only from JELLY_BEAN on, since totalMem does not exist earlier. It always contains "avail:" in megabytes and "heap:" from getMemoryClass, which is the per-app heap limit that matters most for a video pipeline. A trailing "low" appears when lowMemory is set. Without a manager the else branch sends "memory:unknown", mirroring "opengl: unknown". Megabytes come from integer division by 1024 * 1024, which keeps the values short and stable.

The display detail does not depend on the ActivityManager, so it goes after the if/else. A second helper asks for the WindowManager through getSystemService and returns "unknown" if the manager or its default display is null. Otherwise it fills a DisplayMetrics. From JELLY_BEAN_MR1 on I use getRealMetrics, because getMetrics subtracts the navigation bar, and the full panel size is what a rendering problem cares about. Older devices fall back to getMetrics. The result looks like "1080x2340 dpi:440". These two helpers need imports for android.util.DisplayMetrics and android.view.WindowManager.

Here is an example. A phone has a 1080x2340 panel at 440 dpi, 4,000,000,000 bytes total, 1,500,000,000 bytes available, a 256 MB heap class and lowMemory false. Today the report ends after the "opengl: " call with six details. With the change it gets two more values under the same timestamp key: "memory:total:3814MB  avail:1430MB  heap:256MB" and "display:1080x2340 dpi:440". On a device where getSystemService returns no activity manager, it gets "opengl: unknown", then "memory:unknown", then the display detail as usual.

Neither new value can be empty, because each carries its prefix, so pointEvent's empty-value guard never drops them. pointEvent itself does not change. Every caller that passes "Magic" with a "Function", "Effect", "Filter" or "Magic" key and a name goes through exactly the same path as before. Both helpers are private, so no public name changes. The header comment at the top of the file lists the collected details, so it has to mention memory and display as well.

A test should pin down the order and content of the report. The first six values must be unchanged. The memory value must follow the OpenGL value and read "memory:unknown" when no activity manager is available. The display value must come last and have the width-x-height-dpi form. The megabyte conversion should be checked against a known byte count, for example 4,000,000,000 giving 3814.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for a black-screen statistics event. blackScreenPointEvent collects
- * brand, model, build time, SDK level, CPU ABIs and OpenGL ES version, and passes each to
- * pointEvent under the same event id. pointEvent drops any call with an empty id, key or value,
+ * brand, model, build time, SDK level, CPU ABIs, OpenGL ES version, memory state and display
+ * size/density, and passes each to pointEvent under the same event id. pointEvent drops any
+ * call with an empty id, key or value,
  * and otherwise puts the key and value into a one-entry map.
  */
 package com.qualano.videoeffect.magicfx.util_cdi;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,40 @@
 
         Map<String, String> m = new HashMap<>();
         m.put(key, value);
+    }
+
+    /**
+     * 获取屏幕真实分辨率和密度
+     */
+    private static String getDisplayInfo(Context context) {
+        WindowManager windowManager = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
+        if(windowManager == null || windowManager.getDefaultDisplay() == null)
+            return "unknown";
+        DisplayMetrics metrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " dpi:" + metrics.densityDpi;
+    }
+
+    /**
+     * 获取内存信息(MB)
+     */
+    private static String getMemoryInfo(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        StringBuilder sb = new StringBuilder();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append("total:").append(memoryInfo.totalMem / (1024 * 1024)).append("MB  ");
+        }
+        sb.append("avail:").append(memoryInfo.availMem / (1024 * 1024)).append("MB  ");
+        sb.append("heap:").append(activityManager.getMemoryClass()).append("MB");
+        if(memoryInfo.lowMemory) {
+            sb.append("  low");
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,8 +100,13 @@
         if(activityManager != null) {
             pointEvent(context, id, value, "opengl: " + activityManager
                     .getDeviceConfigurationInfo().getGlEsVersion());
+            // 获取内存信息
+            pointEvent(context, id, value, "memory:" + getMemoryInfo(activityManager));
         } else {
             pointEvent(context, id, value, "opengl: unknown");
+            pointEvent(context, id, value, "memory:unknown");
         }
+        // 获取屏幕分辨率和密度
+        pointEvent(context, id, value, "display:" + getDisplayInfo(context));
     }
 }
